The spacing around the effect list is uneven. When a list has only one or two items, those items get the small gap at the bottom instead of the screen margin. The same happens to position 1 of a three-item list, because the first-row check wins. Across the screen width, the outer side of each column gets only the small gap, while the space between the two columns is twice that. The edge margin is only ever applied at the top and bottom. Every item that touches a screen edge should get the edge margin on that side, whatever the list length.

The list is a two-column vertical StaggeredGridLayoutManager. All spacing comes from one anonymous ItemDecoration in onCreate, which works from two pixel values. edgeSpacing is 10 dp rounded, so 28 px at density 2.75, and its trailing comment describes it as the margin between content and the screen. gapSpacing is 5 dp, so 14 px at that density. The decoration takes the adapter position and walks a three-way if/else chain. Positions 0 and 1 get edgeSpacing on top and gapSpacing at the bottom. Otherwise, the last two positions get edgeSpacing at the bottom and gapSpacing on top. Everything else gets gapSpacing above and below. After the chain, left and right are both set to gapSpacing unconditionally.

The vertical fault comes from the chain being exclusive. The first-row branch is tested first, so an item in the first row can never also be treated as the last row. The existing comment even admits this for lists of one or two items. A one-item list gives position 0 a top of 28 px and a bottom of 14 px. A two-item list does the same for both items. A three-item list gives position 1 a bottom of 14 px even though it is one of the last two positions. In each case the content sits closer to the bottom of the scroll area than to the top. Short data sources are exactly where this shows, because nothing scrolls and the whole list is visible.

The horizontal fault is that edgeSpacing, the screen margin, is never used for left or right. Every item gets 14 px on both sides. The outer edge of each column is therefore 14 px from the side of the list, while the two columns are 28 px apart, since each neighbour contributes 14. The top margin is 28, so the frame around the content is thick at the top and bottom and thin at the sides. That is the opposite of what the field names and comments intend.

I want both checks to be independent. An item is in the first row when its position is below the column count. It is in the last row when its position is at or beyond the item count minus the column count. It gets edgeSpacing on top in the first case and at the bottom in the second. A position can be in both, and then it gets edgeSpacing on both sides. This matches the existing intent for long lists and removes the special loss for short ones. For six items nothing changes vertically: positions 0 and 1 have top 28 and bottom 14, positions 4 and 5 have top 14 and bottom 28, and the rest are 14 and 14. For three items, position 1 now has top 28 and bottom 28, position 0 keeps top 28 and bottom 14, and position 2 has top 14 and bottom 28. For one item, position 0 has 28 above and 28 below.

For the horizontal side I need to know which column the item landed in. In a staggered grid, position parity says nothing about the column, because an item goes to whichever column is shorter. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex for this. The layout manager assigns the span to the params before it measures the child, and measuring is what asks the decorations for their offsets. So the index is current inside getItemOffsets. Column 0 then gets edgeSpacing on the left and gapSpacing on the right. The last column gets gapSpacing on the left and edgeSpacing on the right. At density 2.75 the outer margin is 28 and the inner distance is 14 plus 14, also 28, so every visible margin is the same. Each column also ends up with the same total horizontal inset of 42 px. That matters because the layout manager splits the width equally between spans before the insets are subtracted, so the two columns stay equally wide.

If the params are not the staggered kind, or the span is not assigned yet, getSpanIndex reports -1. In that case I fall back to what the code does today, gapSpacing on both sides. A wrong guess at the column would put the wide margin against the neighbour, which looks worse than the even fallback.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The present chain handles this by accident. With one item, the item count minus 2 is also -1, so a vanishing view would match the last-row branch. With larger lists it falls to the all-gap branch. I make NO_POSITION explicit and give it gapSpacing on all four sides. That keeps the common existing outcome and avoids a view that jumps while it animates out.

I also consider computing true column bottoms, for example by asking the layout manager for the last visible positions per span. The problem is that offsets are requested while items are laid out one by one, before later items exist. The column a later item lands in depends on heights that are not measured yet. Position-based last-row detection is the same approximation the current code already makes, and it is right for the last row of any grid-like fill. I keep it and only repair the exclusive branching and the sides.

I move the logic out of the anonymous class into a public method on the activity. It takes the Rect, the position, the item count and the span index. The decoration becomes a thin adapter that reads the span from the layout params and delegates. This keeps onCreate readable, and it lets a test drive the rules with plain numbers instead of forcing a real layout pass. I also introduce a column-count constant. The layout manager is built from it, and the first-row, last-row and last-column checks use it too, so the three cannot drift apart if the grid ever changes width. Reading the layout params needs android.view.ViewGroup, which is not imported yet, so that import is part of the work.

Nothing outside the spacing is affected. The intent extras, the request built from dataId, the adapter wiring, the pro-status observer and the permission handling stay as they are. The fields that other code reads (adapter, dataId, pageTitle) keep their names and types, and edgeSpacing and gapSpacing keep their values. The only thing a caller would notice is the new public method and constant, plus the visual result: items on a screen edge are inset by the edge margin on that side.

Offsets are cached per view, and RecyclerView recomputes them only when the insets are marked dirty. When the list goes from empty to full, HomeListLoadCallback calls setNewData, which probably ends in a full data-set change and so marks every view dirty. An item that was last before a later append would then pick up its new bottom value. The proStatus observer also calls notifyDataSetChanged, which has the same effect. I leave a note that this still has to be checked if the adapter ever switches to ranged insert notifications, since those would not refresh the item that stops being last.

The field comments have to match the new behaviour. edgeSpacing should say that it is the margin on every screen edge, including beside the outer side of each column. gapSpacing should say that each item gets it on the sides facing a neighbour, so neighbours end up twice that apart. The old comments inside the decoration describe the exclusive chain and the symmetric sides. Those become false, so they go with the chain, and the method's own comment states the new rules.

A test should call the new method directly with density-independent expectations expressed through edgeSpacing and gapSpacing. It should check that a one-item list gives position 0 the edge margin top and bottom, and that with three items position 1 gets both. With eight items, like the feed the home screen test loads, positions 2 to 5 should get the gap above and below. Span index 0 should get the edge on the left and span index 1 the edge on the right. A span index of -1 should fall back to the gap on both sides, and NO_POSITION should get the gap on all four sides.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,14 +49,18 @@
     public PullToRefreshAdapter<EffectBean> adapter;
     public String dataId;
     public String pageTitle;
+    /** Number of columns in the staggered list. */
+    public static final int SPAN_COUNT = 2;
     /**
      * Ten dp converted to pixels and rounded: at density 2.75 this is 10*2.75+0.5 = 28.0, so 28
-     * px.
+     * px. It is the margin between the list content and every screen edge: above the first row,
+     * below the last row and beside the outer side of the first and the last column.
      */
     public int edgeSpacing = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f); //内容和屏幕边距
     /**
      * Five dp rounded the same way: at density 2.75 this is 5*2.75+0.5 = 14.25, truncated to 14
-     * px, and it is used between neighbouring items.
+     * px. Each item gets it on every side that faces a neighbour, so neighbouring items end up
+     * twice this value apart, which at density 2.75 equals the 28 px edge margin.
      */
     public int gapSpacing = (int) (5 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     public void openEffect(String groupName, String dataId, EffectBean bean) {
@@ -87,6 +92,38 @@
         }
     }
 
+    /**
+     * Fills outRect with the spacing of one list item. position is the adapter position,
+     * itemCount the number of items and spanIndex the column the item was placed in, or -1 when
+     * the column is not known. The first SPAN_COUNT positions get edgeSpacing on top and the last
+     * SPAN_COUNT positions get it at the bottom; both checks are independent, so in a short list
+     * an item can get it on top and at the bottom. The outer side of the first and the last
+     * column gets edgeSpacing, every side facing another item gets gapSpacing.
+     */
+    public void applyItemSpacing(Rect outRect, int position, int itemCount, int spanIndex) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed, so it keeps the plain gap on every side.
+            outRect.top = outRect.bottom = gapSpacing;
+            outRect.left = outRect.right = gapSpacing;
+            return;
+        }
+        boolean firstRow = position < SPAN_COUNT;
+        boolean lastRow = position >= itemCount - SPAN_COUNT;
+        outRect.top = firstRow ? edgeSpacing : gapSpacing;
+        outRect.bottom = lastRow ? edgeSpacing : gapSpacing;
+
+        if (spanIndex == 0) {
+            outRect.left = edgeSpacing;
+            outRect.right = gapSpacing;
+        } else if (spanIndex == SPAN_COUNT - 1) {
+            outRect.left = gapSpacing;
+            outRect.right = edgeSpacing;
+        } else {
+            // Unknown column: keep the gap on both sides rather than guess the screen edge.
+            outRect.left = outRect.right = gapSpacing;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,29 +133,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pullto_fresh);
         recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Positions 0 and 1 get the edge margin on top, and the last two positions get it
-                // at the bottom. For 6 items, positions 4 and 5 get a bottom margin of 28 px at
-                // density 2.75. With one or two items the first branch wins, so those items keep
-                // the smaller bottom gap.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0 || position == 1) {
-                    outRect.top = edgeSpacing;
-                    outRect.bottom = gapSpacing;
-                } else if (position == state.getItemCount() - 1 || position == state.getItemCount() - 2) {
-                    outRect.bottom = edgeSpacing;
-                    outRect.top = gapSpacing;
-                }else{
-                    outRect.top = outRect.bottom = gapSpacing;
-                }
-                // Every item gets the gap on both sides, so two adjacent columns end up twice the
-                // gap apart.
-                outRect.left = outRect.right = gapSpacing;
+                // The staggered layout assigns the column before it measures the item, so the
+                // span index is already current when the offsets are asked for.
+                int spanIndex = -1;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                }
+                applyItemSpacing(outRect, parent.getChildAdapterPosition(view), state.getItemCount(), spanIndex);
             }
         });
         // RemoteHomeActivity puts both extras under these keys when it opens this screen.
